Each of the nine PDF buttons on this screen starts a view intent directly. If the device has no app that accepts the link, such as a locked-down or freshly reset phone with no browser or PDF reader, the intent fails and the whole app closes. The nine handlers also repeat the same three lines, with the addresses scattered among them, so checking which button opens which document is awkward. Tapping a button should leave the screen open and show a short message when nothing can open the document. The addresses should be kept together in one place, in button order.

Today every handler on this screen does the same three things. It builds a string with a fixed PDF address, wraps it in an Intent with Intent.ACTION_VIEW and Uri.parse, and passes it to startActivity. The tapped View is ignored. Nothing surrounds the startActivity call. When no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity. No handler catches it, so it reaches the main thread's looper and the process dies. For someone tapping a document link, the app simply closes.

Here is a concrete case. A user taps the first button, which calls se36_4_n1_fisiq. The device has no browser and no PDF viewer, which happens on kiosk builds and on some work profiles. Under the present lines the intent for the unit1 address finds no target, ActivityNotFoundException propagates, and the app crashes. Under the new lines the same intent is built from the same address and passed to the same startActivity. The exception is caught, a short toast saying "No app found to open this PDF" appears, and the screen with its banner stays as it was. On a normal device with a browser, both versions open the unit1 address in the same way, because the Intent action and URI are identical.

The second weakness is the repetition. Nine copies of the same body differ only in one literal. The last three even carry comments saying they match addresses used on seconder_3_6_3. If the failure handling went into each handler, it would mean nine identical try/catch blocks, which is worse. So I want one private method that takes a position in a single table of addresses, builds the intent and handles the failure. Each handler then shrinks to one call with its index. The table is a private static final String array in handler order: index 0 belongs to se36_4_n1_fisiq and index 8 to se36_4_n9_fisiq. The cross-reference to seconder_3_6_3 moves onto the table's comment so it is not lost.

The handler names and their public void (View) signatures must not change. They are probably wired from the layout through onClick attributes, which still has to be checked, and the framework finds them by name through reflection. So the public surface stays exactly as it is, and only the bodies change. The new method is private, so nothing outside the class can come to depend on it. The activity is started from seconder_3_6 with an explicit Intent naming seconder_3_6_4.class. That launch path is untouched, and onCreate keeps its layout, SDK initialisation and banner request unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would turn a working link into a false "no app" message on ordinary phones, or force a manifest change outside this class. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system itself could not find a target.

I also considered wrapping the intent in Intent.createChooser. The system chooser has its own empty state, so it would avoid the crash too. But it would put a chooser dialog in front of every tap, even on phones where one viewer is set as the default. That changes the behaviour that works today for most users, and the task does not ask for it.

For the message I use a Toast with Toast.LENGTH_SHORT and the activity as context. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The text is held in a private constant next to the table, so the wording lives in one place. The file builds no user-facing text from resources, so a literal keeps to its style. The header comment at the top of the class now describes the table and the fallback message. The comment above the first handler, which spoke of the other eight differing only in the address, becomes a single note that each handler opens its own entry.

For edge cases, the indices are constants from 0 to 8 and the table holds exactly nine entries, so no handler can read past the end. A test should pin this down by checking the table length and that each handler opens the same address it opens today. For example, se36_4_n7_fisiq should still open the unit5so9ot document, and se36_4_n9_fisiq the activities document with the 9adifa2018 suffix. Mixing up one index would silently send a button to the wrong PDF. Only ActivityNotFoundException is caught. Anything else startActivity might throw still surfaces as before rather than being hidden behind a misleading "no app" toast.

What a test should pin down beyond the mapping: with a shadow package manager reporting no handler for the view intent, calling each handler must not throw and must post the toast text. With a resolving handler present, the started intent must carry Intent.ACTION_VIEW and the expected URI, and no toast may appear. That second check guards the normal path, which must look exactly as it does now.

The mAdView field and its comment stay as they are. The handlers still do not read it, and the banner lifecycle is a separate matter that this change leaves alone. The Intent construction keeps the file's own spacing quirk, "=new", so the method reads like the bodies it replaces.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a banner ad and nine handlers, each sending one fixed PDF web address to the
  * system as a view intent. onCreate sets the layout, starts the Mobile Ads SDK and requests a
- * banner, in the same steps as its sibling screens. The handlers share no state and can be called
- * in any order after creation.
+ * banner, in the same steps as its sibling screens. The addresses live in one table in handler
+ * order, and every handler goes through openPdf, which shows a short message instead of letting
+ * the screen crash when no installed app can open the address. The handlers share no state and
+ * can be called in any order after creation.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,26 @@
      * The ad view from the layout. No handler reads it.
      */
     private  AdView mAdView;
+    /**
+     * The PDF addresses in handler order: index 0 belongs to se36_4_n1_fisiq, index 8 to
+     * se36_4_n9_fisiq. The last three reuse addresses from seconder_3_6_3, where they belong to
+     * se36_3_n9_fisiq, se36_3_n10_fisiq and se36_3_n11_fisiq.
+     */
+    private static final String[] PDF_URLS = {
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit1_moreau.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit2_girard.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit3rc.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit3rl.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_resumes-acides_bases_martin.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit4_moreau.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit5so9ot.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit5sat.pdf",
+            "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_activities_bernard-9adifa2018.pdf"
+    };
+    /**
+     * Shown when no installed app accepts the view intent.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this PDF";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,56 +66,45 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Starts an ACTION_VIEW intent for a fixed link and ignores the tapped View. The other eight
-     * handlers differ only in the address.
+     * Each handler ignores the tapped View and opens its own entry of PDF_URLS.
      */
     public void se36_4_n1_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit1_moreau.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(0);
     }
     public void se36_4_n2_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit2_girard.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(1);
     }
     public void se36_4_n3_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit3rc.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(2);
     }
     public void se36_4_n4_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit3rl.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(3);
     }
     public void se36_4_n5_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_resumes-acides_bases_martin.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(4);
     }
     public void se36_4_n6_fisiq(View view) {
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as-unit4_moreau.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(5);
     }
     public void se36_4_n7_fisiq(View view) {
-        // The last three handlers reuse addresses from seconder_3_6_3: this one matches
-        // se36_3_n9_fisiq there.
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit5so9ot.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(6);
     }
     public void se36_4_n8_fisiq(View view) {
-        // Matches se36_3_n10_fisiq in seconder_3_6_3.
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_bernard-resumes_acts-unit5sat.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(7);
     }
     public void se36_4_n9_fisiq(View view) {
-        // Matches se36_3_n11_fisiq in seconder_3_6_3.
-        String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/physics3as_activities_bernard-9adifa2018.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openPdf(8);
+    }
+    /**
+     * Starts an ACTION_VIEW intent for the address at the given index of PDF_URLS. When no
+     * installed app can open it, a short toast says so and the screen stays open.
+     */
+    private void openPdf(int index) {
+        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(PDF_URLS[index]));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
